When a menu test fails, the failure does not say which menu settings were in force. This matters most in menuFollowsTheMenuSettings, which checks five combinations in one test. Selecting an item that is missing from the menu also fails with an unclear error, probably inside the activity. Failures should name the item and the settings.

The menu tests build a fresh RoboMenu from the current Constantes values. select() passes whatever menu().findItem(id) returns straight to activity.onOptionsItemSelected. If the item is not in the menu, findItem returns null. The activity then probably fails somewhere inside its own code, and the failure mentions neither the requested item nor TIPO_MENU or MENU_PRINCIPAL. The review test depends on this: menu_google only appears while MENU_PRINCIPAL is MENU_GOOGLE, so a change to that rule would show up as an unexplained crash.

menuFollowsTheMenuSettings has a similar gap. It changes the two settings several times and compares menuIds() against a list five times, with no assertion messages. A failure shows only "expected:<[...]> but was:<[...]>" with raw integer ids. Two of the expected lists are the same shortMenu, reached under different settings, so the failure cannot be traced to the step that broke.

I want one small helper that renders the current settings as "TIPO_MENU=..., MENU_PRINCIPAL=...". Concatenation works whatever type those constants have. The helper's output becomes the message of each assertEquals in that test. In select() I check that the item is present before handing it to the activity, using assertTrue with a message. assertTrue is already imported, so no new import or MenuItem type is needed. The message names the item through res.getResourceEntryName(id), so it reads "menu_google" rather than a number, followed by the settings.

All checks stay the same. Passing runs behave exactly as before: the same menu is built, the same item is selected, and the return value is unchanged. For example, if menu_google went missing under MENU_GOOGLE, select(R.id.menu_google) currently gives the activity a null item. With the change it fails with "menu_google is not in the menu with TIPO_MENU=..., MENU_PRINCIPAL=...". Likewise, if the Samsung branch returned the full list, the failure would begin with the Samsung and long settings instead of a bare list mismatch.

@@ -82,9 +82,17 @@
 		return menu;
 	}
 
+	private String settings() {
+		// Failure messages name the menu settings in force, since the menu is built from them.
+		return "TIPO_MENU=" + Constantes.TIPO_MENU + ", MENU_PRINCIPAL=" + Constantes.MENU_PRINCIPAL;
+	}
+
 	private boolean select(int id) {
-		// This returns true when the activity handles the item.
-		return activity.onOptionsItemSelected(menu().findItem(id));
+		// This returns true when the activity handles the item. A missing item fails here, with
+		// its name and the settings, instead of reaching the activity as null.
+		Menu menu = menu();
+		assertTrue(res.getResourceEntryName(id) + " is not in the menu with " + settings(), menu.findItem(id) != null);
+		return activity.onOptionsItemSelected(menu.findItem(id));
 	}
 
 	private byte[] selectedBytes() throws Exception {
@@ -164,18 +172,18 @@
 		List<Integer> fullGoogle = Arrays.asList(R.id.menu_savesd, R.id.menu_share, R.id.menu_wallpaper, R.id.menu_google);
 		List<Integer> shortMenu = Arrays.asList(R.id.menu_share, R.id.menu_wallpaper);
 		List<Integer> shortGoogle = Arrays.asList(R.id.menu_share, R.id.menu_wallpaper, R.id.menu_google);
-		assertEquals(full, menuIds());
+		assertEquals(settings(), full, menuIds());
 		Constantes.MENU_PRINCIPAL = Constantes.MENU_GOOGLE;
-		assertEquals(fullGoogle, menuIds());
+		assertEquals(settings(), fullGoogle, menuIds());
 		Constantes.TIPO_MENU = Constantes.MENU_SHORT;
 		// A short menu drops menu_savesd and keeps the Google item at the end.
-		assertEquals(shortGoogle, menuIds());
+		assertEquals(settings(), shortGoogle, menuIds());
 		Constantes.MENU_PRINCIPAL = Constantes.MENU_NOT_EXIST;
-		assertEquals(shortMenu, menuIds());
+		assertEquals(settings(), shortMenu, menuIds());
 		// Samsung's main menu takes the short menu even where the long one is asked for.
 		Constantes.TIPO_MENU = Constantes.MENU_LONG;
 		Constantes.MENU_PRINCIPAL = Constantes.MENU_SAMSUNG;
 		// With MENU_LONG and MENU_SAMSUNG the result is still share and wallpaper only.
-		assertEquals(shortMenu, menuIds());
+		assertEquals(settings(), shortMenu, menuIds());
 	}
 }
